Registering a user means passing seventeen strings in a fixed order to the repository, and the contract itself admits that swapped arguments still compile. If state and district, or password and confirm_password, trade the places they belong in, nothing catches it until the server rejects or misfiles the account. Callers need a way to hand over the registration data field by field, so every value reaches the parameter it belongs to. The existing positional call must keep working unchanged for the code that already uses it.

The contract declares `register` with seventeen `String` parameters followed by the callback. In order they are fcm_token, otp, register_no, name, gender, email, mobile, designation, trade_id, user_type, scheme, iti_id, state, district, password, confirm_password and language_id. Its own doc comment says that swapped arguments still compile, and it tries to lessen the risk by describing where the otp and the two password fields sit. That is a warning, not a safeguard. A caller who writes district before state, or puts user_type where scheme belongs, gets no complaint from the compiler. The mistake only shows up later as an account that was registered wrongly.

The root cause is that every slot has the same type. Position is the only thing that ties a value to its meaning. The view model builds its call from local variables that happen to be listed in the right order today. Any later change there, such as a new field or a reordering while refactoring, can move two values without anyone noticing.

My fix is a small value holder nested inside the interface, `RegisterRequest`, with one public field for each registration value. I also add a default `register(RegisterRequest, callback)` that passes those fields to the positional method in the declared order. A caller then assigns `request.state = stateId` and `request.district = districtId` by name. The mapping to positions is written once, in the interface, right next to the positional signature it has to match. If that signature ever changes, the one call that maps it sits beside it and can be checked at a glance.

I considered reordering or renaming the positional parameters. That would break the implementing class and the existing call in the view model, and the task requires that the call keeps compiling and meaning the same thing. I also considered a builder with seventeen chained setters. That would triple the size of the holder without adding safety, because naming the field is already the protection. Public fields in a final nested class keep it short and fit an interface that otherwise holds only declarations. I am deliberately not adding required-field checks or a password-match check. Doing so would make the new path reject input the positional path accepts, and the task only asks that values land in the right slot.

Overload resolution is not ambiguous. The new method takes two arguments and the old one takes eighteen, so the existing eighteen-argument call in the view model still binds to the positional method. The implementing class does not need to change, because the new method is a default that delegates through the abstract one. Whatever the implementation does with the seventeen strings still happens exactly as before. Interface fields would be implicitly static and final, so the holder has to be a nested class, which is implicitly public and static. Declaring it final keeps it from becoming a hierarchy.

Here is a concrete case. Suppose a caller has stateId "12" and districtId "345" and, with the positional method, writes them in district-then-state order. The repository receives state = "345" and district = "12", and the call compiles cleanly. With the request form, the caller writes `request.state = "12"` and `request.district = "345"`. The default method places "12" in the thirteenth slot and "345" in the fourteenth, which are the state and district slots of the positional signature. A second case is a caller who sets password to "abc" and confirmPassword to "abd". The request form forwards them as password "abc" and confirm_password "abd", in those slots. The mismatch stays visible to the server instead of being hidden by a swap.

Any field left unset stays null and is forwarded as null. That is what a caller passing null positionally gets today, so the two paths behave the same for missing data. The callback is passed through untouched, so asynchronous completion still goes through the same ApiCallback as before. I also have to mend two comments. The register doc should point to the named-field form instead of only warning about swapped arguments. The file header describes every method as asynchronous and callback-driven, so it should mention that registration can also be given as one request. Both statements stay true, since the default method only delegates.

A test should pin down the mapping. It would use a fake AuthRepository that records the seventeen strings it receives from the abstract `register`. The test fills a `RegisterRequest` with distinct values, such as "v1" through "v17" in field order, calls the request overload, and asserts that each recorded position matches the value of the field named for it. It should also assert that the callback it receives is the same instance that was passed in. A second case leaves a few fields unset and checks that they arrive as null in their own positions and do not shift their neighbours.

Beyond this, the view model can later move its registration call to the request form, but that is a separate step. Nothing in the contract forces it, and the positional call stays valid. The verifyOtp and verifyOtpRegister pair has a similar ordering hazard, but with two arguments each it is far less error-prone. I am leaving it alone so that this change stays about registration.

@@ -2,6 +2,7 @@
  * Contract for account calls: login, registration, password recovery and change, OTP sending and
  * verification, email and mobile checks, feedback, and lookup lists of states, districts, iti
  * entries, trades and languages. Each method is asynchronous and answers through its ApiCallback.
+ * Registration can also be handed over as one RegisterRequest whose values are set by field name.
  */
 package com.landaria.nimimocktest.repositiory;
 
@@ -30,8 +31,19 @@
     /**
      * Takes seventeen positional strings of one type, so swapped arguments still compile. The otp
      * comes second, right after fcm_token, and password and confirm_password sit near the end.
+     * Prefer the RegisterRequest overload below, which fills these slots from named fields.
      */
     public void register(String fcm_token, String otp, String register_no, String name, String gender, String email, String mobile, String designation, String trade_id, String user_type, String scheme, String iti_id, String state, String district, String password, String confirm_password, String language_id, ApiCallback<ApiResponse<RegisterResponseItem>> callback);
+    /**
+     * Same call as the positional register, with every value taken from its named field in the
+     * request, so no value can land in another field's position. Unset fields are passed as null.
+     */
+    default void register(RegisterRequest request, ApiCallback<ApiResponse<RegisterResponseItem>> callback) {
+        register(request.fcmToken, request.otp, request.registerNo, request.name, request.gender,
+                request.email, request.mobile, request.designation, request.tradeId, request.userType,
+                request.scheme, request.itiId, request.state, request.district, request.password,
+                request.confirmPassword, request.languageId, callback);
+    }
     /**
      * response_format travels with the identifier here, and again in changePassword.
      */
@@ -85,4 +97,28 @@
      */
     void verifyOtp(String otp, String otp_slug,ApiCallback<ApiResponseItem> callback);
     void verifyOtpRegister(String mobile, String otp,ApiCallback<ApiResponseItem> callback);
+
+    /**
+     * Registration values by name, forwarded by register(RegisterRequest, callback) to the
+     * positional register in its declared order.
+     */
+    final class RegisterRequest {
+        public String fcmToken;
+        public String otp;
+        public String registerNo;
+        public String name;
+        public String gender;
+        public String email;
+        public String mobile;
+        public String designation;
+        public String tradeId;
+        public String userType;
+        public String scheme;
+        public String itiId;
+        public String state;
+        public String district;
+        public String password;
+        public String confirmPassword;
+        public String languageId;
+    }
 }
